Validating a principal that has no authentication source builds a new expression evaluator from the same configured expression on every request. Make repeated validations of such principals avoid that setup cost, since it falls on the login path, while the validation outcome stays the same.

When getEvaluator receives a null source, it constructs an ExpressionEvaluator from the configured expression, the request schema and DEFAULT_SCHEMA, returns it and forgets it. None of those three inputs depends on the principal or the request, so every such call repeats identical work. The constructor probably parses the expression, which would make it the most expensive step of the method. Principals that do have a source are better served, because m_evaluators holds an evaluator per source id.

The likely reason for the gap is that a null source has no id to use as a key. I could store this evaluator in m_evaluators under a null key, since a HashMap permits one, but that would blur what the map's comment promises and could collide with a source whose getId returns null. A separate field keeps the two cases apart. I make it volatile, so that once it is filled a call costs one read and needs no lock.

Two threads may both find the field empty on first use and each build an evaluator. That is harmless: both come from the same inputs, each thread gets a usable one, and later calls reuse whichever was stored last. If construction throws, the assignment is never reached, so the field stays null and the next call tries again and fails in the same way as today. Sharing one instance between requests relies on match being safe for concurrent use. The per-source map already relies on that, but it is worth confirming for the default schema too.

As an example, two successive getEvaluator(null) calls give two distinct objects under the present lines. Under the new ones the first call builds and stores an evaluator, and the second returns that same object. A test should pin down that identity, check that a non-null source still does not receive the default-schema evaluator, and check that an unparsable expression throws on the second call as well as the first.

@@ -50,6 +50,12 @@
 	private final Map<String, ExpressionEvaluator> m_evaluators = new HashMap<>();
 
 	/**
+	 * The expression evaluator for principals without an authentication source, or {@code null} until one is first needed. It is volatile rather than
+	 * guarded by the lock, as any instance built for this case is as good as another.
+	 */
+	private volatile ExpressionEvaluator m_defaultEvaluator;
+
+	/**
 	 * The set of authentication source ids associated with principals that this component might validate.
 	 */
 	private final Collection<? extends String> m_authSourceIds;
@@ -262,11 +268,16 @@
 	protected ExpressionEvaluator getEvaluator(IAuthenticationSource source) throws CoreExceptionWithOutcome {
 
 		ExpressionEvaluator evaluator;
-		// With no source there is no source schema, so the default schema is used and the
-		// evaluator is never cached.
+		// With no source there is no source schema, so the default schema is used. There is no
+		// source id to key by either, so this evaluator is kept outside the map.
 		if (null == source) {
-			// Create a new one each time.
-			evaluator = new ExpressionEvaluator(getConfig().getExpression(), RequestSourceObject.getSchema(), ExpressionEvaluator.DEFAULT_SCHEMA);
+			evaluator = m_defaultEvaluator;
+			if (evaluator == null) {
+				// Threads racing here may each build one; the last one stored is reused.
+				evaluator = new ExpressionEvaluator(getConfig().getExpression(), RequestSourceObject.getSchema(),
+						ExpressionEvaluator.DEFAULT_SCHEMA);
+				m_defaultEvaluator = evaluator;
+			}
 			return evaluator;
 		}
 
